A navigate action that cannot be carried out fails silently today. If the broker has no ui service under the configured navigationType, or the type is not one of PUSH, PRESENT, POP or DISMISS (a typo, or something like "REPLACE"), the action does nothing and reports nothing. Flow authors cannot tell a misconfigured navigation from one that worked. Add an opt-in `strict` setting on NavigateAction. When it is true, both cases are reported through the usual MatrException report. When it is absent or false, behaviour stays exactly as it is now, so existing layouts keep working.

The action looks up a broker service in the "ui" namespace, using navigationType exactly as written. It then switches on the upper-cased form of that value. PUSH and PRESENT call the service with an SCString holding the layout. POP and DISMISS call it with no arguments. Each case is wrapped in a null check on the service, so a missing service means the case does nothing. The comments say this openly: the step "is skipped without any report", and an unmatched type "leaves the switch with no call and no report".

Both of those are the gap. Take a flow whose navigationType reads "Push" when the broker registered the service as "PUSH". The lookup returns null, the switch still lands on the PUSH case, and nothing happens. A flow with "Replace" falls through the switch entirely. Either way, the person building the flow sees no navigation and no message. The catch block already has a well-worn way to surface problems, MatrException.showReport(), and the action simply never uses it for these two cases.

I do not want to change the default. Saved flows may rely on the quiet skip. An action may name a service that only some hosts register, or the app may ship a navigation type that an older runtime ignores. Turning the skip into an error for everyone would alter behaviour for saved data. So the feature is an opt-in boolean property on the action. It is named strict, follows the same plain getter/setter pattern as the other properties, and Jackson binds it from the JSON of NavigateAction. Flows without the property deserialize with false, which keeps today's behaviour. The class already ignores unknown properties, so adding a known one is harmless for older payloads.

For the missing service, I considered putting an else branch with the report in each of the four cases. That repeats the same six lines four times. The code already duplicates the null check per case, and the cases differ only in the argument they pass. So I will move the availability check into one private helper that all four cases call instead of the bare null test. It returns true when the service exists. It returns false when the service is missing and the action is not strict, which reproduces the present skip. When the service is missing and the action is strict, it throws a MatrException naming the navigation type, the namespace and the action name.

Throwing from the helper rather than calling showReport() directly keeps reporting in one place. The existing catch already checks `e instanceof MatrException` and calls showReport() on it, so the thrown exception is reported exactly like any other rule failure. It is also reported under the same lock and on the same executor thread. I declare the helper as throwing MatrException. That compiles whether MatrException is checked or unchecked, and the surrounding try catches Exception anyway.

For the unknown type, the switch gets a default branch. The comment that sat on the DISMISS case really describes the fall-through, so it moves to the default branch and is rewritten. The branch throws a MatrException with the original navigationType only when the action is strict. Otherwise it just breaks, which is what falling off the end of the switch does now. Reporting the raw value rather than the upper-cased one matters, because the raw value is what the author typed and what the lookup used.

The message formats follow the existing constructor call in the catch: a format string with %s placeholders followed by String arguments. Both new calls pass two or three Strings, so they fit whichever form that constructor takes. ACTION_NAME is reused so the report names "Navigate" like the existing internal-exception report.

Worked through with values, an action with navigationType "Push", layout "Details", strict absent, and no ui service called "Push" does nothing today and still does nothing afterwards. The same action with strict set to true now reports "No navigation service 'Push' found in namespace 'ui' for action 'Navigate'" and makes no call. An action with navigationType "Replace" and strict true gets past the lookup, whatever it returns, and reaches the default branch, reporting "Unknown navigation type 'Replace' in action 'Navigate'". With strict false it exits the switch silently as before.

There is one ordering detail. The lookup happens before the switch, so for an unknown type in strict mode the lookup has already run. That is harmless: the default branch ignores the service and reports the type. If someone registered a service called "Replace", a strict action still reports the type as unknown. That is correct, because this action has no way of knowing which argument such a service would take.

A null navigationType is unchanged. The call to toUpperCase() still throws NullPointerException, which the catch reports as an unexpected internal exception, and the comment saying so stays true. I am not folding that case into strict mode. It is a different failure and already produces a report.

The helper reads the strict field directly, and the anonymous Runnable calls it through `that`, consistent with how the run method reaches the other accessors. The class header comment gains a sentence describing the option, so the description of the class stays accurate. The comment about the PUSH skip is amended to say the skip is silent only when the action is not strict.

Tests should cover four points. With strict false, a missing service and an unknown type both cause no call and no report. With strict true, a missing service for each of the four types produces exactly one report and no execute call. With strict true and the service present, PUSH and PRESENT still receive the layout as an SCString, while POP and DISMISS are called with no argument. An unknown type with strict true produces the unknown-type report carrying the original casing. Deserializing a NavigateAction JSON without the property should yield isStrict() == false, and one with `"strict": true` should yield true.

Nothing else in the program should need to change. NavigateAction is registered as a subtype by name on the base action, and that registration is untouched. The existing properties, their accessors and the execute signature all stay as they are. The only new outward surface is the strict property and its accessors.

@@ -2,7 +2,9 @@
  * Performs a navigation step as a UI action on the shared SCUIAction executor under its lock. The
  * navigationType value does double duty: it names the broker service looked up in the ui
  * namespace, and its upper-cased form picks how that service is called. PUSH and PRESENT pass the
- * layout name as an SCString, while POP and DISMISS call the service with no argument.
+ * layout name as an SCString, while POP and DISMISS call the service with no argument. When the
+ * optional strict property is true, a missing service or an unknown navigation type is reported
+ * through MatrException instead of being skipped silently.
  */
 package com.calsavio.matrui.flow.action;
 
@@ -35,6 +37,8 @@
     private String layout;
     private String type;
     private String navigationType;
+    // When true, unresolved navigations are reported instead of skipped silently.
+    private boolean strict;
 
     public String getLayout() {
         return layout;
@@ -63,6 +67,14 @@
         this.navigationType = navigationType;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void execute(final Context context, final ISCDataSourceObject dataSourceObject) {
 
@@ -86,29 +98,35 @@
                         switch (that.getNavigationType().toUpperCase()) {
                             case PUSH_NAVIGATION_TYPE:
                                 // When no service was found, the step is skipped without any
-                                // report.
-                                if (navigateService != null) {
+                                // report, unless the action is strict, in which case the missing
+                                // service is reported.
+                                if (that.isServiceAvailable(navigateService)) {
                                     navigateService.execute(new SCString(that.getLayout()));
                                 }
                                 break;
                             case PRESENT_NAVIGATION_TYPE:
-                                if (navigateService != null) {
+                                if (that.isServiceAvailable(navigateService)) {
                                     navigateService.execute(new SCString(that.getLayout()));
                                 }
                                 break;
                             // POP and DISMISS ignore the layout field and call the service with no
                             // arguments.
                             case POP_NAVIGATION_TYPE:
-                                if (navigateService != null) {
+                                if (that.isServiceAvailable(navigateService)) {
                                     navigateService.execute();
                                 }
                                 break;
                             case DISMISS_NAVIGATION_TYPE:
-                                if (navigateService != null) {
+                                if (that.isServiceAvailable(navigateService)) {
                                     navigateService.execute();
                                 }
+                                break;
+                            default:
                                 // A type matching none of the four cases, such as "REPLACE",
-                                // leaves the switch with no call and no report.
+                                // leaves the switch with no call; only a strict action reports it.
+                                if (that.isStrict()) {
+                                    throw new MatrException("Unknown navigation type '%s' in action '%s'", that.getNavigationType(), ACTION_NAME);
+                                }
                                 break;
                         }
 
@@ -124,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the looked-up navigation service can be called. A missing service is skipped
+     * silently, unless the action is strict, in which case it is reported as a MatrException.
+     */
+    private boolean isServiceAvailable(ISCBrokerService navigateService) throws MatrException {
+        if (navigateService != null) {
+            return true;
+        }
+        if (strict) {
+            throw new MatrException("No navigation service '%s' found in namespace 'ui' for action '%s'", navigationType, ACTION_NAME);
+        }
+        return false;
+    }
 }
